The recommendation adapter is covered by one long test that checks all three rows in sequence. When an early Latte check fails, the Tea and Cake checks never run, so one fault hides the others. The Tea quantity check also reads `events.get(2)`, which only works because Latte logs exactly two events first. Cake is only checked through its picker clamp, and Tea's title is never checked. Each row's behaviour should be covered by its own case that starts from a fresh screen and event log and reports on its own.

The one test method, rowsShowItemsAndReportQuantity, does everything in one pass. It builds the activity, parses three items, attaches the adapter, and idles the looper. Then it checks Latte's title, price, image and picker, drives Latte's plus and minus buttons, and records two listener events. It moves on to Tea's price, image fallback, hidden picker and add button, and ends with a clamp check on Cake's picker. Every row shares the same activity, the same RecyclerView and the same events list.

That sharing causes two problems. The first is that a failure stops everything after it. If the Latte cap of 5 breaks, the assertEquals(5, picker.getValue()) call throws. The Tea image fallback and the Cake clamp never run, so I only learn about one fault at a time, and the test name says nothing about which row broke.

The second is that the Tea quantity check depends on Latte's history. It asserts "add:Tea:1" equals events.get(2), and its own comment explains the index: position 2 follows the two Latte entries. Here is how that plays out today. After Latte's add button and row tap, events holds "add:Latte:3" and "click:Latte:3". Tea's add button then appends "add:Tea:1" at index 2 and the check passes. Now suppose the row tap stopped reporting. The Latte list check would then throw before Tea is reached, so events.get(2) never runs. The Tea checks after it would never run. The positional read also can't tell whether Tea's add fired once or twice.

My plan is to move the shared construction into a @Before method, setUp, and split the checks into one @Test per concern. JUnit creates a new test-class instance for each test method, so the events field starts empty every time. setUp runs before each test and builds a fresh activity, item list and adapter. The recyclerView local becomes a field so the tests can reach it. The theme line stays before controller.setup(), as its comment requires. The idle call stays at the end of setUp, so all three rows are laid out when each test begins.

I considered keeping the single method and clearing events before the Tea section. That would fix the index but not the fact that one failure stops all later checks. I also considered a parameterised test over the three items. But the rows check different things: a clamp to 5, a hidden picker with an image fallback, and a clamp to 100. Forcing them into one template would take more code than it saves. Separate methods with descriptive names read more plainly and match how the file already groups its comments by row.

The split gives four cases. The first, latteRowShowsTitlePriceAndImage, keeps the checks on the title "Latte", the price "$4.25", the non-null drawable and the visible picker layout. The second, lattePickerStaysBetweenOneAndFiveAndReportsQuantity, fetches getChildAt(0) again. It runs the same six increments, six decrements and two more increments, and still asserts the exact list "add:Latte:3", "click:Latte:3". That equality holds only if nothing else in the test added events, which is as strict as before. The third and fourth cases cover Tea and Cake.

For Tea, the polling loop and the default_image resource-id check stay as they are, as does the GONE check on the picker layout. The method keeps throws Exception because Thread.sleep is still called. In place of events.get(2), I assert that events equals a one-element list holding "add:Tea:1". With the same click, the old check read one slot and the new check pins the whole log. A second, duplicate add event used to pass and now fails. I also add a title check, because Tea's title was never asserted. The JSON gives it "Tea" in displayInfo, and the Latte case already shows the title view filled from that field.

The Cake case keeps setValue(250) and the check that it reads back as 100. I add two checks that follow from behaviour the file already relies on. The first is that the picker layout is VISIBLE. The setUp comment says 0 lets the picker go up to 100, while only a maximum of 1 hides it, so a picker that can reach 100 has to be shown. The second is a press of the plus button once the value is at 100. The value should stay 100, the same way the sixth press on Latte stays at 5. The plus button is getChildAt(2), as the Latte comment explains. Together these checks guard against code that treats 0 as "hide" or that clamps setValue but not the increment path. I add a "Cake" title check too, for the same reason as Tea's.

Several details still need care. The h2000dp qualifier on the class still applies to every method, so getChildAt(2) exists in each test, and the header comment's explanation of it stays true. The ActivityController is built per test and never destroyed. That matches today's behaviour, and Robolectric resets its state between tests anyway. The Tea image URL points at port 9 on the loopback address, so the load keeps failing quickly in every run. It still runs in every test, because setUp binds the Tea row each time. The other tests don't wait on it, but a failed load could still arrive during their idle call. That only affects the Tea row's image view, which they don't inspect.

Comments need updating where they become false. The file header says "A single Robolectric test", which is no longer true. It will describe a set of tests that each get their own activity and adapter from setUp, so logged quantities come from that test alone. The Tea comment about index 2 following the Latte entries goes. A comment saying that only this test's own event is logged takes its place, and it keeps the note that a hidden picker sends a quantity of 1. The comments about the picker's first and third children, and about the theme being set before setup(), stay as they are.

Imports need one addition, org.junit.Before. Arrays, List, ArrayList, View, ImageView and HorizontalNumberPicker are all still used. The helpers item and text keep their current signatures, and no other file refers to this test class.

No existing check is dropped or loosened. Every assertion in the old method appears in exactly one new method with the same expected value, and the Tea quantity check becomes a full-list equality. The result is four focused cases. A Latte picker fault no longer hides a broken Tea image fallback or Cake clamp, and each failure names the row that broke.

@@ -1,8 +1,10 @@
 /*
- * A single Robolectric test shows three recommendation items in a RecyclerView, each parsed from
- * JSON by the Backend mapper. It checks the title, price text, image and quantity picker bounds,
- * plus the quantities the listener receives, which it logs to events. The h2000dp qualifier makes
- * the screen tall enough that all three rows are laid out as children, so getChildAt(2) exists.
+ * Robolectric tests that show three recommendation items in a RecyclerView, each parsed from
+ * JSON by the Backend mapper. Every test gets its own activity and adapter from setUp(), so the
+ * quantities the listener logs to events come from that test alone. The cases cover each row's
+ * title, price text and image, and the quantity picker's bounds and visibility. The h2000dp
+ * qualifier makes the screen tall enough that all three rows are laid out as children, so
+ * getChildAt(2) exists.
  */
 package com.ce.android.base.app.adapters;
 
@@ -19,6 +21,7 @@
 import com.ce.sdk.domain.mobilelist.Item;
 import com.ce.sdk.util.Backend;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +44,14 @@
 
     private final List<String> events = new ArrayList<>();
 
-    @Test
-    public void rowsShowItemsAndReportQuantity() throws Exception {
+    private RecyclerView recyclerView;
+
+    /**
+     * Builds a fresh activity and adapter for every test. JUnit makes a new instance per test, so
+     * events also starts empty each time.
+     */
+    @Before
+    public void setUp() throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup() so it is already in force when the activity creates its
         // views.
@@ -54,7 +63,7 @@
                 item("{\"price\":4250,\"maxItemSelections\":5,\"displayInfo\":[{\"title\":\"Latte\"}]}"),
                 item("{\"price\":0,\"maxItemSelections\":1,\"displayInfo\":[{\"title\":\"Tea\",\"smallImage\":[\"http://127.0.0.1:9/tea.png\"]}]}"),
                 item("{\"price\":1000,\"maxItemSelections\":0,\"displayInfo\":[{\"title\":\"Cake\"}]}"));
-        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(new RecommendationRecyclerAdaptor(activity, items, new RecommendationRecyclerAdaptor.RecommendationItemClickListener() {
             @Override
@@ -69,13 +78,21 @@
         }));
         activity.setContentView(recyclerView);
         shadowOf(getMainLooper()).idle();
+    }
 
+    @Test
+    public void latteRowShowsTitlePriceAndImage() {
         View latte = recyclerView.getChildAt(0);
         assertEquals("Latte", text(latte, R.id.item_title_text_view));
         assertEquals("$4.25", text(latte, R.id.item_price_text_view));
         // Latte has no image field, yet its image view still holds a drawable.
         assertNotNull(((ImageView) latte.findViewById(R.id.item_image_view)).getDrawable());
         assertEquals(View.VISIBLE, latte.findViewById(R.id.item_quantity_picker_layout).getVisibility());
+    }
+
+    @Test
+    public void lattePickerStaysBetweenOneAndFiveAndReportsQuantity() {
+        View latte = recyclerView.getChildAt(0);
         HorizontalNumberPicker picker = latte.findViewById(R.id.item_quantity_picker);
         // The picker's first child lowers the value and its third child raises it.
         View minus = picker.getChildAt(0);
@@ -96,8 +113,12 @@
         latte.performClick();
         // Both the add button and a tap on the row report the picker's current quantity.
         assertEquals(Arrays.asList("add:Latte:3", "click:Latte:3"), events);
+    }
 
+    @Test
+    public void teaRowFallsBackToDefaultImageAndHidesPicker() throws Exception {
         View tea = recyclerView.getChildAt(1);
+        assertEquals("Tea", text(tea, R.id.item_title_text_view));
         assertEquals("", text(tea, R.id.item_price_text_view));
         // Its image can't be had: once the load fails, the default image shows.
         ImageView teaImage = tea.findViewById(R.id.item_image_view);
@@ -110,12 +131,22 @@
         assertEquals(R.drawable.default_image, shadowOf(teaImage.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, tea.findViewById(R.id.item_quantity_picker_layout).getVisibility());
         tea.findViewById(R.id.item_add_button).performClick();
-        // Index 2 follows the two Latte entries; with the picker hidden, the quantity sent is 1.
-        assertEquals("add:Tea:1", events.get(2));
+        // Only this test's own event is logged; with the picker hidden, the quantity sent is 1.
+        assertEquals(Arrays.asList("add:Tea:1"), events);
+    }
 
-        HorizontalNumberPicker cakePicker = recyclerView.getChildAt(2).findViewById(R.id.item_quantity_picker);
+    @Test
+    public void cakePickerAllowsUpToOneHundred() {
+        View cake = recyclerView.getChildAt(2);
+        assertEquals("Cake", text(cake, R.id.item_title_text_view));
+        // A maximum of 0 still shows the picker, unlike a maximum of 1.
+        assertEquals(View.VISIBLE, cake.findViewById(R.id.item_quantity_picker_layout).getVisibility());
+        HorizontalNumberPicker cakePicker = cake.findViewById(R.id.item_quantity_picker);
         // A maximum of 0 is not unlimited: 250 is clamped to 100.
         cakePicker.setValue(250);
+        assertEquals(100, cakePicker.getValue());
+        // Once at 100, the plus button (third child) cannot push past it either.
+        cakePicker.getChildAt(2).performClick();
         assertEquals(100, cakePicker.getValue());
     }
 
